The color group list can only be operated with the mouse. You can only remove or recolor a group through a right-click popup or a double-click. You can only reorder groups with the buttons or by dragging. A keyboard user who tabs into the list can select rows but cannot act on them.

Removing a group also leaves nothing selected, so removing several groups in a row means reselecting each time.

The list should support keyboard use: remove, recolor, move up and down, and open the popup for the selected row. After a removal, the neighbouring row should stay selected, whether the removal came from the keyboard or the popup.

Today every operation on a color group comes from a mouse gesture or a button. The "color" and "remove" commands in actionPerformed come only from the two popup items. showPopup opens the popup only when the event is a popup trigger, and both mousePressed and mouseReleased route to it. mouseClicked opens the chooser on a double-click. Reordering goes through the up and down buttons or drag and drop. Nothing is bound to keys on colorGroupList, so once the list has focus the arrow keys move the selection and nothing else happens. In the standard look and feels, Ctrl+Up and Ctrl+Down probably only move the lead without changing the selection, and Delete and Enter are probably unbound.

The second weakness is in the remove branch. It takes selectedGroup out of both vectors and then calls setListData, and replacing the list model clears the selection. The selection listener then sets selectedGroup to null, so nothing is selected afterwards. With A, B, C and B selected, "Remove color" leaves A, C with no selection. A second removal needs another right-click on the row. For keyboard use this is worse: after pressing a remove key the user would have to reselect before doing anything else.

I want both paths to run the same code, so I move the bodies of the "color" and "remove" branches into two private methods, editSelectedGroupColor and removeSelectedGroup. actionPerformed calls them for the popup items, mouseClicked calls the first one for a double-click, and the key bindings call them as well. Both methods return early when selectedGroup is null. The popup is shown only when a group is selected, so that check does nothing for the popup. It matters for keys, which can be pressed over an empty list or with no selection. The double-click path never checked this and relied on mousePressed having set selectedGroup; it is safer now as well.

removeSelectedGroup keeps the existing steps and their order: remove from colorGroups, remove the name from colorGroupNames so the vectors stay aligned, rebuild the list model, then updateStageColors. Before that it records the group's index and keeps the group in a local, because setListData nulls selectedGroup through the listener. After updateStageColors it selects the row at min(index, size-1) if any rows remain, and scrolls it into view. The selection has to be restored after updateStageColors, not before it, because that method can itself call setListData when the model lacks a group, which would clear the selection again.

With A, B, C and B selected, the new code removes B, leaves A, C, and selects index min(1, 1) = 1, which is C. Pressing Delete again removes C. The index is 1 and the size is now 1, so min(1, 0) = 0 selects A, and a third Delete leaves the list empty with nothing selected. The popup's "Remove color" gains this behaviour too. That is the one change a mouse user will notice: a row stays selected after a removal instead of none.

For the keys I use the list's WHEN_FOCUSED input map and its action map, not a KeyListener. Bindings in the component's own input map take precedence over the look and feel's shared map, which probably sits behind it as the parent. So Ctrl+Up and Ctrl+Down replace the lead-only movement on this list alone. A KeyListener would have to consume events and would compete with the UI's own handling.

Delete and Backspace remove the group. Enter and F2 open the color chooser. Ctrl+Up and Ctrl+Down move the group. Shift+F10 and the context-menu key open the popup. Each binding maps a KeyStroke to a name, and each name maps to a small AbstractAction calling one of the private methods. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK for the modifiers, which needs the InputEvent import. The swing imports gain AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Moving by key goes through the existing moveGroupUp and moveGroupDown, so the vector alignment and the bounds checks there stay untouched. Those methods already reselect the moved row. With A, B, C and C selected, Ctrl+Up gives A, C, B with index 1 selected, the same as the up button. The only addition is that the key path then calls ensureIndexIsVisible on the selected index, so a group moved past the edge of the scroll pane stays in view.

If updateStageColors inside the move drops an unknown group and rebuilds the model, the selected index is -1. ensureIndexIsVisible(-1) should then find no cell bounds and do nothing. At the top or bottom row the move methods change nothing but still resend the model, as they do today.

Opening the popup from the keyboard cannot reuse showPopup, because there is no mouse event and no pointer position. showPopupForSelection takes the selected index and gets its cell bounds from the list. It shows the popup at the bottom-left corner of that cell, in list coordinates, after scrolling the row into view. It returns when nothing is selected or the list reports no bounds, which keeps the rule that the popup appears only when selectedGroup is set.

I decided against setting the keys as accelerators on the popup items, although that would advertise them in the menu. A menu item accelerator could fire alongside the list's own binding while the popup is open. Two removals from a single Delete would then take out the neighbouring row as well. Instead the up and down buttons get tooltips naming Ctrl+Up and Ctrl+Down. The header comment, the actionPerformed comment and the constructor comment are updated to describe the keyboard paths. The constructor calls the binding setup after initComponents, because the list must exist by then.

Some existing behaviour stays as it is. Drag and drop, the showcolor toggle, setGroupColors and getGroupColors are not involved. Cancel in the color dialog still leaves the color unchanged, because the dialog is still created with no cancel listener and the OK listener is still the only writer of the new color.

A test should build a panel with a model that knows groups A, B and C and load them through setGroupColors. It should select B and fire the remove action. It should then check that getGroupColors returns A and C in that order and that the list selection index is 1. It should also check that the input map of the list resolves Delete, Enter, Ctrl+Up and Shift+F10 to actions in the action map. Another case should fire Ctrl+Up's action on the last row and check the new order and selected index. A last case should fire the remove action with no selection and check that nothing changes.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of named groups and their colors, shows it in a JList, and pushes every
  * change to the data model through updateStageColors, which also drops any group the model does
  * not know. Groups are added by dropping a group name on the list or by setGroupColors. They are
- * reordered with the up and down buttons or by dragging inside the list, and recolored through a
- * modal chooser opened from the popup menu or by a double-click. colorGroups and colorGroupNames
+ * reordered with the up and down buttons, by dragging inside the list or with Ctrl+Up and
+ * Ctrl+Down. They are removed from the popup menu or with Delete or Backspace, which leaves the
+ * neighbouring row selected. They are recolored through a modal chooser opened from the popup
+ * menu, by a double-click or with Enter or F2. Shift+F10 or the context menu key open the popup
+ * for the selected row. colorGroups and colorGroupNames
  * are parallel vectors kept in the same order. selectedGroup is set by the list selection listener
  * and read by the popup, the buttons and drag start. The drag fields are written by the drag and
  * drop callbacks and read by the cell renderer to draw a black separator at dropIndex.
@@ -35,6 +38,7 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,8 +46,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -52,6 +60,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -134,23 +143,15 @@
   
   /**
    * Handles the up and down buttons, the toggle and both popup items. "color" and "remove" come
-   * only from the popup, which is shown only when selectedGroup is set.
+   * only from the popup and share their work with the key bindings, so both paths behave alike.
    */
   public void actionPerformed(ActionEvent e) {
     if(e.getActionCommand().equals("color")) {
       // change color
-      colorChooser.setColor(selectedGroup.color);
-      // The dialog is modal, so this blocks until it closes; a new color is applied only by its OK
-      // listener.
-      colorDialog.setVisible(true);
+      editSelectedGroupColor();
     } else if(e.getActionCommand().equals("remove")) {
       // remove color group
-      colorGroups.remove(selectedGroup);
-      // Removes the name as well so the two vectors stay aligned index for index.
-      colorGroupNames.remove(selectedGroup.name);
-      // Rebuilds the list model from the vector so the removed row disappears.
-      colorGroupList.setListData(colorGroups);
-      updateStageColors();
+      removeSelectedGroup();
     } else if(e.getActionCommand().equals("up")) {
       // move the color group up
       moveGroupUp(selectedGroup);
@@ -197,16 +198,15 @@
     } else {
       if(e.getClickCount()==2) {
         // change color
-        colorChooser.setColor(selectedGroup.color);
-        colorDialog.setVisible(true);
+        editSelectedGroupColor();
       }
     }
   }
   public void mouseExited(MouseEvent e) { }
   
   /**
-   * initComponents must run first because the renderer, listeners, drag recognizer and drop target
-   * are all attached to the list it creates.
+   * initComponents must run first because the renderer, listeners, key bindings, drag recognizer
+   * and drop target are all attached to the list it creates.
    */
   public GroupColorPanel() {
     initComponents();
@@ -217,6 +217,107 @@
     dragSource = new DragSource();
     dragSource.createDefaultDragGestureRecognizer(colorGroupList, java.awt.dnd.DnDConstants.ACTION_MOVE, this);
     dropTarget = new DropTarget(colorGroupList, this);
+    installKeyBindings();
+  }
+  
+  /**
+   * Opens the modal chooser on the selected group's color. Does nothing when no group is selected.
+   */
+  private void editSelectedGroupColor() {
+    if(selectedGroup==null) return;
+    colorChooser.setColor(selectedGroup.color);
+    // The dialog is modal, so this blocks until it closes; a new color is applied only by its OK
+    // listener.
+    colorDialog.setVisible(true);
+  }
+  
+  /**
+   * Removes the selected group, then selects the row that took its place, or the new last row, so
+   * repeated removals keep working. Does nothing when no group is selected.
+   */
+  private void removeSelectedGroup() {
+    if(selectedGroup==null) return;
+    // Rebuilding the list model clears the selection and so selectedGroup; keep both first.
+    ColorGroup g = selectedGroup;
+    int x = colorGroups.indexOf(g);
+    colorGroups.remove(g);
+    // Removes the name as well so the two vectors stay aligned index for index.
+    colorGroupNames.remove(g.name);
+    // Rebuilds the list model from the vector so the removed row disappears.
+    colorGroupList.setListData(colorGroups);
+    updateStageColors();
+    // updateStageColors may rebuild the list again, so the selection is restored afterwards.
+    if(x>-1 && colorGroups.size()>0) {
+      int next = Math.min(x, colorGroups.size()-1);
+      colorGroupList.setSelectedIndex(next);
+      colorGroupList.ensureIndexIsVisible(next);
+    }
+  }
+  
+  /**
+   * Opens the popup below the selected row, for keyboard users who cannot right-click.
+   */
+  private void showPopupForSelection() {
+    int x = colorGroupList.getSelectedIndex();
+    if(selectedGroup==null || x==-1) return;
+    Rectangle r = colorGroupList.getCellBounds(x, x);
+    if(r==null) return;
+    colorGroupList.ensureIndexIsVisible(x);
+    popup.show(colorGroupList, r.x, r.y + r.height);
+  }
+  
+  /**
+   * Moves the selected group one place and scrolls so it stays in view.
+   */
+  private void moveSelectedGroup(boolean up) {
+    if(up) {
+      moveGroupUp(selectedGroup);
+    } else {
+      moveGroupDown(selectedGroup);
+    }
+    colorGroupList.ensureIndexIsVisible(colorGroupList.getSelectedIndex());
+  }
+  
+  /**
+   * Binds the group operations to keys while the list has focus. These entries take precedence over
+   * the look and feel's list bindings, so Ctrl+Up and Ctrl+Down move the group, not the lead.
+   */
+  private void installKeyBindings() {
+    InputMap im = colorGroupList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = colorGroupList.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeColorGroup");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeColorGroup");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseGroupColor");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "chooseGroupColor");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveColorGroupUp");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveColorGroupDown");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showColorGroupPopup");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showColorGroupPopup");
+    am.put("removeColorGroup", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedGroup();
+      }
+    });
+    am.put("chooseGroupColor", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        editSelectedGroupColor();
+      }
+    });
+    am.put("moveColorGroupUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedGroup(true);
+      }
+    });
+    am.put("moveColorGroupDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedGroup(false);
+      }
+    });
+    am.put("showColorGroupPopup", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
   }
   
   /**
@@ -686,6 +787,7 @@
     upButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Up16.gif")));
     upButton.setRolloverEnabled(true);
     upButton.setActionCommand("up");
+    upButton.setToolTipText("Move the selected group up (Ctrl+Up)");
     upButton.addActionListener(this);
 
     buttonPanel.add(upButton);
@@ -693,6 +795,7 @@
     downButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Down16.gif")));
     downButton.setRolloverEnabled(true);
     downButton.setActionCommand("down");
+    downButton.setToolTipText("Move the selected group down (Ctrl+Down)");
     downButton.addActionListener(this);
 
     buttonPanel.add(downButton);
